The filter panel keeps a single strength for all filters. Whatever the bar was last set to is pushed onto every filter picked next. A user who tones one filter down to 40% finds the next filter also applied at 40%. Returning to the first filter after tuning another one loses the earlier setting.

Each filter should remember its own strength. A filter not yet adjusted should start at full strength. Selecting a filter should move the bar to that filter's value and apply it. The tuned values should also survive the fragment being re-created, for example on rotation.

Today the panel holds one `mStrength` float, starting at 1f. Moving the bar writes `progress / 100f` into it and forwards it to the host through `changeFilterValue`. `onSelected` sends the lookup for the tapped filter and then, when the bar is enabled, sends that same `mStrength`. The field comment says this outright: the value is kept across selections, so a newly chosen filter receives the strength last set on the bar. The bar itself is only set once, in `onCreateView`, from `mStrength`. A selection never moves it, because there is only one value to show.

That design gives odd results once more than one filter is tuned. Suppose strength is enabled, as the recorder activity requests by passing `true` to `newInstance`. The user picks filter 2, drags the bar to 40, then picks filter 5. The host gets `changeFilterLookup` for filter 5 followed by `changeFilterValue(0.4f)`, so filter 5 starts at 40% although nobody chose that for it. If the user then sets 80 on filter 5 and goes back to filter 2, filter 2 now arrives at 0.8f and the 40 is gone. Strength is really a property of the filter being viewed, not of the panel.

I want to replace the single float with an array of strengths indexed like `mFilters`, since both the adapter and `onSelected` already address filters by list position. A never-touched entry holds a default of 1f, the same starting value the single field had. With the new code, the example runs differently. Picking filter 2 and dragging to 40 stores 0.4f in slot 2. Picking filter 5 sends 1f, and the bar jumps to 100. Picking filter 2 again sends 0.4f, and the bar shows 40.

I consider a map from index to float as an alternative. A plain `float[]` is simpler to read. It also goes straight into a `Bundle` with `putFloatArray`, which matters for keeping values across re-creation. The list comes from `FilterListLoader` and is reloaded on every `onCreateView`, so the array must be sized to the list at that point. A small `fitStrengths` helper does this right after the filters load. If the array already matches the list size it is kept as is. Otherwise a new array is filled with the default and the old values are copied over up to the shorter length. The bundled list is probably the same each time, so in practice this only allocates on the first view creation.

The bar now has to change its position when a selection changes. That means the `SeekBar` has to outlive `onCreateView` as a field rather than a local. `showStrength` sets its progress from the chosen filter's stored value, keeping the existing `(int) (value * 100)` conversion so 1f still shows as 100. It runs both when the view is built and inside `onSelected`. The existing listener only reacts when `fromUser` is true, and `setProgress` reports false. So moving the bar from code sends nothing to the host, and there is no duplicate `changeFilterValue` before the lookup. That is the property I rely on to keep the message order to the host unchanged: first the lookup, then at most one value.

A user drag now writes into `mStrengths[mCurrentIndex]` and forwards that value. Indexing the array here is safe in practice. The bar is only visible when `mEnableStrength` is set and `mCurrentIndex > 0`, per `updateStrength`, so a drag can only happen on a real filter. The array always has a slot for it because it was fitted to `mFilters`. The "none" entry at index 0 still gets a slot. It is harmless and keeps the array aligned with the list without offset arithmetic.

For reading the chosen filter's strength I add `getCurrentStrength`. It returns the stored value when `mCurrentIndex` lies inside the array and the default otherwise. This matters for `showStrength` during `onCreateView`. If the loader ever returns an empty list, index 0 has no slot, and a raw array read would throw before the panel even shows. `onSelected` also sends `getCurrentStrength()` after the lookup, so the host receives the per-filter value rather than the shared one.

The other half of the request is surviving re-creation. Field values already survive view re-creation while the fragment instance lives, which is what the existing comment on `updateStrength` relies on. They do not survive the fragment being destroyed and rebuilt by the system. I save the array in `onSaveInstanceState` and read it back in `onCreate`. `onCreate` runs before `onCreateView`, so `fitStrengths` then sees the restored array and keeps it.

I deliberately do not save `mCurrentIndex`. When the system rebuilds the fragment, the host activity is probably rebuilt too and starts without a filter applied. A restored index would highlight a filter the host is not showing. Keeping the index at its field default of 0 preserves today's behaviour after re-creation, and only the remembered strengths carry over. I want a short comment in `onCreate` to say this, so nobody "fixes" it later without also re-sending the filter to the host.

Several comments become false and need rewording. These are the file header, the field comment on the strength, the seekbar comment in `onCreateView` and the drag comment. The `onSelected` javadoc and the comment that says the value is sent "so that the new filter takes the bar's strength" also change. The file header currently speaks of "a 0..1 strength" kept in fields. It should say there is one strength per filter.

Nothing changes for the recorder activity's calls. `newInstance` keeps its signature and the `enableStrength` argument key, and `setOnFilterClickListener` and `onSure` are untouched. The host still receives `changeFilterLookup` and then `changeFilterValue` in the same order. Only the value in the second call differs, which is the point of the task. When strength is disabled, nothing about strength is ever sent, and the array is simply unused.

The new import is `java.util.Arrays`, for filling the fresh array with the default. The array copy uses `System.arraycopy` and the size uses `Math.min`, both from the standard library. The override of `onCreate` calls `super.onCreate` first. `BaseFragment` probably does not mark it final, but that still has to be checked. `onSaveInstanceState` takes a `@NonNull Bundle`, matching the annotation already used on `onCreateView`.

A test should pin down the following, with strength enabled:
- Dragging to 40 on filter 2, then selecting filter 5, sends 1f and sets the bar to 100.
- Re-selecting filter 2 sends 0.4f and sets the bar to 40.
- Selecting "none" sends a null config and hides the bar, as before.
- After saving the instance state and creating a new fragment from it, selecting filter 2 sends 0.4f.
- With strength disabled, no `changeFilterValue` reaches the host on selection.
- An empty filter list does not crash view creation.

@@ -1,6 +1,7 @@
 /*
  * Lists the bundled filters from FilterListLoader in a horizontal RecyclerView and keeps the
- * chosen index and a 0..1 strength in fields that outlive the views. A tap on an item goes to
+ * chosen index and a 0..1 strength per filter in fields that outlive the views; the strengths are
+ * also saved with the instance state. A tap on an item goes to
  * onSelected, which updates the strength bar's visibility and, when the activity implements
  * IFilterHandler, sends the filter's lookup config, index and path, then the strength if the bar
  * is enabled. Moving the strength bar sends only the new value. When the activity lacks
@@ -32,6 +33,7 @@
 import com.dalrivio.camera.base.BaseFragment;
 import com.dalrivio.camera.helper.IFilterHandler;
 
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -42,6 +44,12 @@
 public class FilterGroupFragment extends BaseFragment {
 
     /**
+     * Strength of a filter that was never adjusted on the bar.
+     */
+    private static final float DEFAULT_STRENGTH = 1f;
+    private static final String KEY_STRENGTHS = "filterStrengths";
+
+    /**
      * True: the strength bar shows while a filter is chosen.
      */
     private boolean mEnableStrength;
@@ -59,10 +67,13 @@
      */
     private int mCurrentIndex = 0;
     /**
-     * Kept across selections, so a newly chosen filter receives the strength last set on the bar.
-     */
-    private float mStrength = 1f;
+     * Strength each filter was last given on the bar, by index into mFilters; a filter never
+     * adjusted holds DEFAULT_STRENGTH. Sized to mFilters on each onCreateView and saved with the
+     * instance state, so tuned values come back after the fragment is re-created.
+     */
+    private float[] mStrengths;
     private LinearLayout mStrengthLayout;
+    private SeekBar mSbStrength;
 
     public static FilterGroupFragment newInstance(NetWorkConfiguration config, boolean enableStrength) {
         // The strength flag goes into the arguments, so it is restored when the system re-creates
@@ -79,26 +90,48 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Only the strengths come back; the chosen index starts again at "none", as the host
+            // is re-created together with the fragment and has no filter applied.
+            mStrengths = savedInstanceState.getFloatArray(KEY_STRENGTHS);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mStrengths != null) {
+            outState.putFloatArray(KEY_STRENGTHS, mStrengths);
+        }
+    }
+
+    @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         mRoot = inflater.inflate(R.layout.vecamera_fragment_filter_group, container, false);
         // Missing arguments mean no strength bar.
         mEnableStrength = getArguments() != null && getArguments().getBoolean("enableStrength");
         mFilters = new FilterListLoader(getContext()).getFilters();
+        fitStrengths();
         mStrengthLayout = $(R.id.llFilterStrength);
-        SeekBar sbStrength = $(R.id.sbFilterStrength);
-        // 1f shows as 100; after the view is recreated, the last chosen strength shows again.
-        sbStrength.setProgress((int) (mStrength * 100));
-        sbStrength.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+        mSbStrength = $(R.id.sbFilterStrength);
+        // After the view is recreated, the chosen filter's own strength shows again.
+        showStrength();
+        mSbStrength.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Only user moves are sent, so the initial setProgress pushes nothing to the host.
+                // Only user moves are sent, so setProgress from showStrength pushes nothing to
+                // the host.
                 if (fromUser) {
-                    // For example, progress 65 gives 0.65f; it is stored before sending so that
-                    // later selections reuse it.
-                    mStrength = progress / 100f;
+                    // For example, progress 65 gives 0.65f; it is stored for the chosen filter
+                    // only (the bar shows only for a real filter), so choosing it again brings
+                    // that value back.
+                    float strength = progress / 100f;
+                    mStrengths[mCurrentIndex] = strength;
                     IFilterHandler handler = getFilterHandler();
                     if (handler != null) {
-                        handler.changeFilterValue(mStrength);
+                        handler.changeFilterValue(strength);
                     }
                 }
             }
@@ -137,14 +170,46 @@
     }
 
     /**
+     * Sizes mStrengths to mFilters, keeping the values already set (also those restored from the
+     * instance state) and giving any further filter DEFAULT_STRENGTH.
+     */
+    private void fitStrengths() {
+        int count = mFilters.size();
+        if (mStrengths != null && mStrengths.length == count) {
+            return;
+        }
+        float[] strengths = new float[count];
+        Arrays.fill(strengths, DEFAULT_STRENGTH);
+        if (mStrengths != null) {
+            System.arraycopy(mStrengths, 0, strengths, 0, Math.min(count, mStrengths.length));
+        }
+        mStrengths = strengths;
+    }
+
+    /**
+     * The strength kept for the chosen filter, DEFAULT_STRENGTH when there is no slot for it.
+     */
+    private float getCurrentStrength() {
+        return mCurrentIndex >= 0 && mCurrentIndex < mStrengths.length
+                ? mStrengths[mCurrentIndex] : DEFAULT_STRENGTH;
+    }
+
+    private void showStrength() {
+        // 1f shows as 100; setProgress reports fromUser false, so nothing is sent to the host.
+        mSbStrength.setProgress((int) (getCurrentStrength() * 100));
+    }
+
+    /**
      * Chooses the filter at index: its lookup image (null for "none") goes to the host, with the
-     * strength of the bar when the bar is enabled (else the filter keeps its own value).
+     * strength kept for that filter, which the bar now shows, when the bar is enabled (else the
+     * filter keeps its own value).
      */
     private void onSelected(int index) {
-        // The index and bar visibility change even without a handler, so the highlight still
-        // follows the tap.
+        // The index, bar visibility and bar position change even without a handler, so the panel
+        // still follows the tap.
         mCurrentIndex = index;
         updateStrength();
+        showStrength();
         IFilterHandler handler = getFilterHandler();
         if (handler == null) {
             return;
@@ -155,8 +220,8 @@
         VisualFilterConfig config = TextUtils.isEmpty(path) ? null : new VisualFilterConfig(path);
         handler.changeFilterLookup(config, index, path);
         if (mEnableStrength) {
-            // Sent after the lookup so that the new filter takes the bar's strength.
-            handler.changeFilterValue(mStrength);
+            // Sent after the lookup so that the new filter takes its own kept strength.
+            handler.changeFilterValue(getCurrentStrength());
         }
     }
 
